The video download task repeats itself in ways that make it hard to change safely. The same three-part conversation refresh, built from the updated message, the unread message count and the unread notification count, is written out in full at every exit. The lookup of a partial download checks the shared map and then reads it again. The "secret video" rule is tested twice with two differently written comparisons. I want each of these stated once, so the exits and the secret rule cannot drift apart. Behaviour, storage paths and the refresh order must stay exactly as they are.

The task first looks for a partial download of the message id in mMapDownloadedData and creates a fresh temp file and stream if there is none. It fetches the media, copies the temp file into the media folder and then updates and saves the message. At every point where it gives up or finishes, apart from the two catches around the fetch and the outer catch that only logs, it calls mXMPPManager.updateConversations with a new Conversation. That Conversation is always built the same way: discoveryUpdatedMessage(), getUnreadedMessagesCount() and ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageVideo.getMainChattable()). The expression spans two lines, and four copies of it appear in the method body: after a failed or cancelled fetch, after the cancellation check that follows the indeterminate progress, in the catch around the file copy, and just before return true.

Those four copies are the main weakness. Anyone who changes how the conversation list is refreshed has to find and edit all four, and missing one leaves one exit reporting different counts from the others. The copies are also long enough that a reader has to check them character by character to be sure they really are identical. I will move the expression into one private method on this class and call it at each of the four places. The call stays at the same position relative to return false and return true, so the refresh still happens once on every path that has it today. It is still skipped on the paths that skip it today: the OutOfMemoryError and Exception catches around the fetch, and the outer catch that only logs.

I considered whether the helper belongs in MediaDownloaderTask, since sibling tasks probably do the same refresh. I am keeping it here. It reads mChatMessageVideo.getMainChattable(), which is this subclass's own field, and moving anything up the hierarchy would touch files beyond this one. The helper is private and gets a name specific enough that it should not collide with anything the parent class might declare. That still has to be checked against the parent. A private method with the same signature as an inherited protected one would fail to compile.

The second idiom is the check-then-get on the shared map. At present the code calls containsKey with the message id and then get with the same id, which means two lookups where one is enough. If the map is shared between tasks, the two calls can also see different states. The usual form is a single get, followed by a null check that decides whether to build a new PartialDownloadeData. The creation branch stays identical: downloadBase set to 0L, a temp file named from System.currentTimeMillis(), a FileOutputStream on it, and a put under the message id.

There is one edge case in that rewrite. If the map ever held the id mapped to a null value, the old code would take the lookup branch and assign null, and the next dereference of partialDownloadeData.tmpFile would then throw. The new code would treat that case as missing and start a fresh download. Every put I can see stores a freshly built object, so a null value probably never occurs and the two forms behave the same in practice. If it did occur, starting over is the more sensible result anyway.

For a concrete input, take a message with id 42 and no entry in the map. Today containsKey(42) is false, so a new entry is created and put. With the change, get(42) returns null, and the same entry is created and put. Now take the same message when an earlier attempt has left an entry behind. Today containsKey(42) is true and get(42) returns that entry. With the change, get(42) returns the entry directly and the null check is skipped. Both paths reach the fetch holding the same object.

The third idiom is the TTL rule. The folder type gets the suffix "Secret" when mChatMessageVideo.getTTL() > 0L. Further down, the gallery scan runs when getTTL() <= 0. These are logically one decision, and the comment above the first check says as much: TTL above zero means the secret folder and no gallery. Yet the decision is written twice, once against 0L and once against 0. I will compute a local boolean from getTTL() > 0L once, next to the folder decision, and use its negation for the gallery. For an integral TTL, not greater than zero is exactly less than or equal to zero, so both branches select the same messages as before.

With the TTL examples, a message with TTL 0 gives the type "ZenteRaVideo" and gets added to the gallery, both now and after the change. A message with TTL 30 gives "ZenteRaVideoSecret" and is not scanned, both now and after the change. A negative TTL, if one can exist, is not greater than zero, so it goes to the plain folder and to the gallery, which is also what the current pair of comparisons does.

I am deliberately not rewriting the if (hasBeenCancelled()) { … return false; } else { … } shape into a guard clause. Flattening the else would re-indent the entire save block and make the real changes hard to review. I am also leaving alone the order of tmpFile.delete() and fos.close(), and the two separate catches around the fetch, because changing them would alter behaviour or need newer language features than this file uses. The comments about the map entry surviving a failed fetch or a failed copy remain accurate, because mMapDownloadedData.remove still happens only after a successful copy.

Since a helper is taking over work that used to be inline, evaluation order matters. Inside the helper the arguments are evaluated in the same left-to-right order as before, and discoveryUpdatedMessage() runs before the two count calls. The helper is called at the same points, so no observer of updateConversations can tell the difference. The method's signature, its return values on each path, and the constructor are all unchanged. The ChatMessageVideo code that builds the task with null for the progress bar and seek bar keeps compiling and behaving the same.

Nothing outside this class has to change. The new method is private, no public name moves, and the stored file name, built from getMd5Media() plus ".mp4", and the folder types are untouched. That matters because saved messages keep their media Uri in the database.

A test should check that each exit still triggers exactly one call to updateConversations. That covers a failed getMediaFromServer, cancellation after the fetch, an exception from Utils.CopyFile, and a successful save, and it should check that the exception catches around the fetch still trigger none. It should also check that a pre-existing map entry is reused rather than replaced, that a missing entry is created and stored under the message id, and that TTL values of 0 and 30 give the plain and secret folders respectively, with the gallery scan happening only for the first.

The result is a method with the same behaviour. The refresh rule now lives in one place, the map lookup happens once, and the secret rule is decided once and read where it is needed.

@@ -41,9 +41,8 @@
         try {
             // A partial download for this message id is picked up from the shared map. Otherwise a
             // fresh temp file and stream start at offset 0 and are registered under the id.
-            if (mMapDownloadedData.containsKey(mChatMessageVideo.getId())) {
-                partialDownloadeData = mMapDownloadedData.get(mChatMessageVideo.getId());
-            } else {
+            partialDownloadeData = mMapDownloadedData.get(mChatMessageVideo.getId());
+            if (partialDownloadeData == null) {
                 partialDownloadeData = new PartialDownloadeData();
                 partialDownloadeData.downloadBase = 0L;
                 partialDownloadeData.tmpFile = File.createTempFile("TMP_", System.currentTimeMillis() + ".jpg");
@@ -54,8 +53,7 @@
             // On a failed or cancelled fetch the map entry stays in place, and the conversation
             // list is still refreshed so it shows the message's current state.
             if (!getMediaFromServer() || hasBeenCancelled()) {
-                mXMPPManager.updateConversations(new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                        ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageVideo.getMainChattable())));
+                publishVideoConversationState();
                 return false;
             }
         } catch (OutOfMemoryError err) {
@@ -69,8 +67,7 @@
         showIndeterminate = true;
         publishProgress();
         if (hasBeenCancelled()) {
-            mXMPPManager.updateConversations(new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                    ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageVideo.getMainChattable())));
+            publishVideoConversationState();
             return false;
         } else {
 
@@ -82,7 +79,8 @@
 
                 // Messages with a TTL above zero go to a separate "Secret" folder and are not
                 // added to the gallery below.
-                if (mChatMessageVideo.getTTL() > 0L) {
+                boolean isSecret = mChatMessageVideo.getTTL() > 0L;
+                if (isSecret) {
                     type += "Secret";
                 }
 
@@ -96,13 +94,12 @@
                     // keeps the partial data for a later task.
                     mMapDownloadedData.remove(mChatMessageVideo.getId());
                 } catch (Exception e) {
-                    mXMPPManager.updateConversations(new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                            ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageVideo.getMainChattable())));
+                    publishVideoConversationState();
                     return false;
                 }
 
                 /* Scan the SO to expose the files to Gallery */
-                if (mChatMessageVideo.getTTL() <= 0) {
+                if (!isSecret) {
                     Utils.addMediaToGallery(mContext, mediaUri.getPath());
                 }
 
@@ -117,8 +114,7 @@
                 /* Persist the updated message */
                 mChatMessageVideo.saveInDatabase(mContext);
 
-                mXMPPManager.updateConversations(new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
-                        ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageVideo.getMainChattable())));
+                publishVideoConversationState();
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "Could not store downloaded video " + mChatMessageVideo.getId(), e);
@@ -128,4 +124,13 @@
 
         return false;
     }
+
+    /**
+     * Pushes the message's current state to the conversation list, together with the unread
+     * message and notification counts of its chat.
+     */
+    private void publishVideoConversationState() {
+        mXMPPManager.updateConversations(new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
+                ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageVideo.getMainChattable())));
+    }
 }
